The options menu tests cover the main keys but leave several behaviours unpinned. Nothing checks that a leaf entry's label stays unchanged, or that a single null list merges cleanly. Nothing checks that `top` stays at 0 when every entry fits, or that DOWN from the last entry scrolls back to the head of a long list. Picking after a wrap, digit '1', digits after scrolling and `entryAt` on the second row after scrolling are also untested. Regressions in scrolling and picking could slip through. The suite should pin these cases down.

The test class drives `OptionsMenu` through its public surface: the static `entries` and `label`, the constructor taking a command list and a number of shown rows, `handleKey`, the `selected`, `top` and `closed` fields, and `entryAt`. The existing cases establish the rules. UP is -1 and DOWN is -2, and both wrap. The shown window follows the selection. FIRE (-5) and the left soft key (-6) return the selected entry. The right soft key (-7) and LEFT (-3) close the menu. Digits count from 1 within the list. `entryAt` maps a y coordinate to a shown row, given a row height. The gaps are in the cases that sit between these rules, not in the rules themselves.

Take `entriesKeepOrderAndSubmenusAndDropNulls`. It asserts that the non-leaf `a[1]` is labelled "c1 >". It never asserts the counterpart, that a leaf keeps its plain label. If `label` ever appended the marker unconditionally, the test would still pass. I want `label(out[0])` to be "c0" and `label(out[2])` to be "b". The same test checks `entries(null, null)` but not a merge where only one list is null. With `entries(null, b)` and `b = {null, Command2("b")}`, the result should be one element, the same object as `b[1]`. That combines the null-list and null-entry rules the test already states.

Then `upAndDownWrapAround`. Its comment stresses that five shown rows exceed the three entries, yet it only checks `selected`. The interesting thing about that setup is `top`. A scroll rule written as "selected minus rows plus one" without clamping would give 2 − 5 + 1 = −2 after UP wraps to entry 2. The present lines would not notice. Asserting `top` is 0 after both the UP wrap and the DOWN wrap pins the clamp.

`shownRowsFollowTheSelection` covers UP wrapping from 0 to the last entry, which scrolls `top` to 3 with six entries and three rows. It never covers the reverse. From that state, DOWN wraps `selected` to 0, and `top` has to come back to 0. A naive rule that only scrolls when the selection falls below the window would leave `top` at 3. Entry 0 would then be selected but not shown. I am adding a separate test for this. It starts with UP (selected 5, top 3), then presses DOWN (selected 0, top 0), then DOWN again (selected 1, top still 0, because entry 1 fits in rows 0 to 2). The last step checks that the reset does not overshoot or jump.

`fireAndLeftSoftKeyPickTheSelectedEntry` only moves with DOWN before firing. I am adding a fresh menu where UP wraps to `list[2]` and FIRE returns `list[2]`, so picking after a wrap is tied to the same state the wrap tests check. I use a fresh menu rather than reusing the first. The existing test does fire twice on one menu, but I would rather not lean on what a pick does to later key handling beyond what is already asserted.

`digitsPickByNumberWithinTheList` checks '2', '3' and '0' but not the lowest valid digit. An off-by-one that mapped '1' to nothing, or to index 1, would survive. A fresh two-entry menu where '1' returns `list[0]` closes that gap. I again avoid the menu that has already picked, because whether a digit pick closes the menu is not something these tests state.

The test's name and comment say digits pick "within the list", but every digit case runs with `top` at 0. So counting from the list and counting from the shown rows give the same answer. I am adding a test with six entries and three rows. UP moves `top` to 3, and then '2' must still return `list[1]`, not `list[4]`, the second shown row. That is the case that actually tells the two readings apart. It asserts `top` is 3 first, so the setup is known to have scrolled.

In `entryAtCountsShownRowsFromTheTop`, rows are 10 high. The current checks are y 15 giving row 1, y 20 giving nothing and y −1 giving nothing. The exact row boundary is not tested. Under integer division by the row height, y 9 is row 0 and y 10 is row 1. So before scrolling, `entryAt(9, 10)` should be `list[0]` and `entryAt(10, 10)` should be `list[1]`. After the UP wrap moves `top` to 3, only row 0 is checked, as `list[3]`. I want row 1 checked too, as `list[4]` at y 15. I also want y 20 to still give null, because only two rows are shown and entries 3 and 4 fill them.

The assertion style stays as is: `assertEquals` for indices and labels, `assertSame` for identity of returned commands, `assertNull` for misses. Short comments stating the expected numbers match the existing ones. No new imports are needed, since all four assertion methods are already imported. The updated comment in the entries test now mentions the single-null-list case as well, so it stays true. No existing check is removed or loosened.

@@ -28,8 +28,14 @@
         assertSame(a[1], out[1]);
         assertSame(b[1], out[2]);
         assertEquals("c1 >", OptionsMenu.label(out[1]));
-        // Null lists give an empty array, not null.
+        // Leaf entries keep their label as it is.
+        assertEquals("c0", OptionsMenu.label(out[0]));
+        assertEquals("b", OptionsMenu.label(out[2]));
+        // Null lists give an empty array, not null, and a single null list adds nothing.
         assertEquals(0, OptionsMenu.entries(null, null).length);
+        Command2[] only = OptionsMenu.entries(null, b);
+        assertEquals(1, only.length);
+        assertSame(b[1], only[0]);
     }
 
     @Test
@@ -39,8 +45,11 @@
         // UP from the first entry wraps to the last, and DOWN from the last wraps back to 0.
         menu.handleKey(-1);
         assertEquals(2, menu.selected);
+        // Every entry fits in the shown rows, so top never leaves 0.
+        assertEquals(0, menu.top);
         menu.handleKey(-2);
         assertEquals(0, menu.selected);
+        assertEquals(0, menu.top);
     }
 
     @Test
@@ -64,12 +73,32 @@
     }
 
     @Test
+    public void downFromTheLastEntryScrollsBackToTheTop() {
+        OptionsMenu menu = new OptionsMenu(commands(6), 3);
+        menu.handleKey(-1);
+        assertEquals(5, menu.selected);
+        assertEquals(3, menu.top);
+        // DOWN from the last entry wraps to 0, and the shown rows must follow it back to the top.
+        menu.handleKey(-2);
+        assertEquals(0, menu.selected);
+        assertEquals(0, menu.top);
+        // The second entry still fits in three rows from 0, so top stays put.
+        menu.handleKey(-2);
+        assertEquals(1, menu.selected);
+        assertEquals(0, menu.top);
+    }
+
+    @Test
     public void fireAndLeftSoftKeyPickTheSelectedEntry() {
         Command2[] list = commands(3);
         OptionsMenu menu = new OptionsMenu(list, 3);
         menu.handleKey(-2);
         assertSame(list[1], menu.handleKey(-5));
         assertSame(list[1], menu.handleKey(-6));
+        // After UP wraps to the last entry, FIRE picks that entry.
+        menu = new OptionsMenu(list, 3);
+        menu.handleKey(-1);
+        assertSame(list[2], menu.handleKey(-5));
     }
 
     @Test
@@ -91,6 +120,19 @@
         assertSame(list[1], menu.handleKey('2'));
         assertNull(menu.handleKey('3'));
         assertNull(menu.handleKey('0'));
+        // '1' is the first entry.
+        menu = new OptionsMenu(list, 3);
+        assertSame(list[0], menu.handleKey('1'));
+    }
+
+    @Test
+    public void digitsCountFromTheListNotTheShownRows() {
+        Command2[] list = commands(6);
+        OptionsMenu menu = new OptionsMenu(list, 3);
+        // UP wraps to list[5] and scrolls top to 3, but '2' still means list[1].
+        menu.handleKey(-1);
+        assertEquals(3, menu.top);
+        assertSame(list[1], menu.handleKey('2'));
     }
 
     @Test
@@ -102,8 +144,14 @@
         assertSame(list[1], menu.entryAt(15, 10));
         assertNull(menu.entryAt(20, 10));
         assertNull(menu.entryAt(-1, 10));
+        // y 9 is the last pixel of row 0, and y 10 starts row 1.
+        assertSame(list[0], menu.entryAt(9, 10));
+        assertSame(list[1], menu.entryAt(10, 10));
         // UP wraps to list[4], which scrolls top to 3, so row 0 is now list[3].
         menu.handleKey(-1);
         assertSame(list[3], menu.entryAt(0, 10));
+        // Row 1 is list[4], and y 20 is still past the two shown rows.
+        assertSame(list[4], menu.entryAt(15, 10));
+        assertNull(menu.entryAt(20, 10));
     }
 }
